The village group list can hold many groups, but there is no way to narrow it down. To reach one group, or to phone one leader, the user has to scroll through every row. The adapter should be able to limit the list to groups whose group name, village, leader or leader phone contains a typed search text, ignoring case. Matching parts should be marked in the rows, and clearing the text should bring back the full list. Clicks must keep working on the filtered rows, opening the detail screen or dialling.

Today the adapter works directly on the list it gets in its constructor. getCount returns date.size(), getItem returns date.get(arg0), and getView starts with map = date.get(position). Every row in that list is always shown, and position always indexes the caller's list. Nothing in the class narrows the records, so the listing screen cannot offer a search without rebuilding and swapping its own list. Nothing marks why a row was kept either.

Each row shows five values from its record. These are GROUP_NAME, VILLAGE_NAME, CHARGE, CHARGE_TEL and GROUP_NUM. The first four are what someone would search by: a group's name, its village, the leader's name, or part of a phone number. The household count is just a number next to them, and searching it would mostly produce noise. So the filter looks at those four keys only.

I want to keep the caller's list as the only source of records. The listing screen probably keeps a reference to that list, adds pages to it and calls notifyDataSetChanged. If the adapter copied the list once and filtered the copy, later records would never reach the filter. So I add two fields. keyword holds the current search text, trimmed and lower-cased, or null when no search is active. visible holds the matching records in their original order, or null while keyword is null. A small rows() method returns visible when it exists and date otherwise. getCount, getItem and the first line of getView then go through rows(). With no search active, every call still reads date exactly as today.

The filtered list has to be rebuilt whenever the underlying data changes. The natural hook is notifyDataSetChanged, which a list screen already calls after changing the data. I override it to rebuild visible from the current contents of date and then call super. This relies on the package's BaseAdapter probably extending the platform BaseAdapter, which it must do to serve getView to a list. A Filterable implementation is the other option the platform suggests. I avoid it because its performFiltering runs off the main thread and would read date while the screen may be adding to it. A synchronous pass over a list of village groups is cheap.

The public entry point is filter(String text). A blank or null text clears keyword; anything else is trimmed and lower-cased with the default locale. The method then calls notifyDataSetChanged so the list redraws, and it returns getCount(). That lets the screen show a "no results" hint without asking the adapter again. The method is new, and nothing existing changes its signature. The constructor, getCount, getItem and getItemId keep their shapes, so the two places that declare or construct this adapter compile and behave as before until they choose to call filter.

Matching uses contains on the lower-cased string value of each of the four fields. A null field never matches. This differs slightly from the display: a missing VILLAGE_NAME shows as the text "null", because that line has no empty-string fallback. Searching for "null" therefore does not select such a row by its village. I think that is the right outcome, since "null" is not real data, and I leave that display line's fallback behaviour alone.

For marking, a highlight helper takes the text exactly as it would be displayed and wraps every case-insensitive occurrence of keyword in a ForegroundColorSpan inside a SpannableString. With no keyword, or an empty text, it returns the plain string, so unfiltered rows look exactly as before. Lower-casing can change a string's length in a few locales, and then the indices in the lower-cased copy would not line up with the original. In that case the helper returns the text unmarked rather than risk a span out of range. The colour is a private constant. The layout is fixed, so a constant in the class is the least intrusive choice.

The four setText calls for village, leader, phone and group name get wrapped in highlight. The value expressions inside stay the same, including the null-to-empty fallbacks, so the displayed characters do not change. The household count line stays as it is.

The click paths need a check. The phone listener reads the number back with String.valueOf on the TextView's text. With a SpannableString that call goes through toString, which returns the plain characters, so the dialog still receives "13800000001" and not span data. The row listener reads the record from holder.line's tag. Because map now comes from rows().get(position), the tag is the filtered record for that row. Tapping the second visible row of a filtered list therefore opens the detail screen for that record, not for whatever sits at the same index in date. The comment about the shared map field stays true, and so does the one about the phone number.

An example shows the difference. Suppose date holds three records. The first is GROUP_NAME "一组", CHARGE_TEL "13800000001"; the second is GROUP_NAME "二组", CHARGE_TEL "13900000002"; the third is GROUP_NAME "三组" with no CHARGE_TEL. Today the list always has three rows, and tapping row 0 opens record one. After filter("0002"), keyword is "0002" and visible holds only record two. filter returns 1, the list shows one row whose phone reads 13900000002 with "0002" coloured, and tapping that row opens record two's GROUP_ID. filter("  ") clears keyword, visible becomes null, and all three rows return unmarked.

The second example is about case and data growth. Suppose the screen appends a record with VILLAGE_NAME "Xiaohe" while keyword is "he". Its notifyDataSetChanged call runs the rebuild, so the new record joins visible because "xiaohe" contains "he". The "he" in its displayed village name is coloured. Without the override, the new record would stay hidden until the next filter call.

A few other places need small changes. The imports gain SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale. The class header comment gains a sentence about the search, so it still describes what the adapter does. The helpers sit between getView and showDialog. The dialog code is untouched.

Tests should pin down several behaviours. With no filter, getCount and getItem equal date's size and elements. filter returns the match count and treats blank input as a reset. Matching ignores case and skips null fields. Records added to date followed by notifyDataSetChanged are filtered too. A rendered row's phone text still yields the plain number, and the row tag is the filtered record for that position.

@@ -4,7 +4,8 @@
  * requests the CALL_PHONE permission and dials. Tapping the row opens VillageNaturalDetailActivity
  * with the group's GROUP_ID and the year given to the constructor. The record for each row travels
  * through the row view's tag, because the shared map field only reflects the most recently bound
- * row.
+ * row. The list can be narrowed to the groups whose name, village, leader or leader phone contains
+ * a search text, with the matching parts of those texts coloured.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.bribetor.jzfp.utils.permission.PermissionUtils;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VillageNaturalListAdapter extends BaseAdapter {
@@ -43,6 +49,18 @@
      * Passed unchanged to the detail screen for every row.
      */
     private String year;
+    /**
+     * Current search text, trimmed and lower-cased, or null when every record is listed.
+     */
+    private String keyword;
+    /**
+     * Records of date that match keyword, in their original order; null while no keyword is set.
+     */
+    private List<Map<String, Object>> visible;
+    /**
+     * Colour of the parts of a row's texts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     class ViewHolder {
         private TextView VilageName;//村民小组
@@ -63,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return date.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return date.get(arg0);
+        return rows().get(arg0);
     }
 
     @Override
@@ -83,7 +101,7 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        map = date.get(position);
+        map = rows().get(position);
         ViewHolder holder;
         if (view == null) {
             view = infalter.inflate(R.layout.village_natural_list_item, null);
@@ -101,13 +119,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.VilageSubjection.setText(String.valueOf(map.get("VILLAGE_NAME")));
+        holder.VilageSubjection.setText(highlight(String.valueOf(map.get("VILLAGE_NAME"))));
         // A missing value is replaced by an empty string before String.valueOf, which would
         // otherwise render null as the text "null".
-        holder.VilagePrincipal.setText(String.valueOf(map.get("CHARGE") == null ? "" : map.get("CHARGE")));
-        holder.VilagePrincipalPhone.setText(String.valueOf(map.get("CHARGE_TEL") == null ? "" : map.get("CHARGE_TEL")));
+        holder.VilagePrincipal.setText(highlight(String.valueOf(map.get("CHARGE") == null ? "" : map.get("CHARGE"))));
+        holder.VilagePrincipalPhone.setText(highlight(String.valueOf(map.get("CHARGE_TEL") == null ? "" : map.get("CHARGE_TEL"))));
         holder.VilageNum.setText(String.valueOf(map.get("GROUP_NUM") == null ? "" : map.get("GROUP_NUM")));
-        holder.VilageName.setText(String.valueOf(map.get("GROUP_NAME") == null ? "" : map.get("GROUP_NAME")));
+        holder.VilageName.setText(highlight(String.valueOf(map.get("GROUP_NAME") == null ? "" : map.get("GROUP_NAME"))));
         holder.VilagePrincipalPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +153,92 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Limits the list to the groups whose group name, village, leader or leader phone contains
+     * the given text, ignoring case, and colours the matching parts of those texts. A null or
+     * blank text lists every group again.
+     *
+     * @param text the search text typed by the user
+     * @return the number of groups listed after filtering
+     */
+    public int filter(String text) {
+        if (StringHelper.isNotBlank(text)) {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        } else {
+            keyword = null;
+        }
+        notifyDataSetChanged();
+        return getCount();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of date before the list redraws, so
+     * records added or removed by the owning screen are searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            visible = null;
+            return;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> record : date) {
+            if (matches(record)) {
+                result.add(record);
+            }
+        }
+        visible = result;
+    }
+
+    /**
+     * The records currently listed: the filtered ones while a search is active, otherwise date.
+     */
+    private List<Map<String, Object>> rows() {
+        return visible != null ? visible : date;
+    }
+
+    private boolean matches(Map<String, Object> record) {
+        return contains(record.get("GROUP_NAME"))
+                || contains(record.get("VILLAGE_NAME"))
+                || contains(record.get("CHARGE"))
+                || contains(record.get("CHARGE_TEL"));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the search text in the displayed text. The text is returned
+     * unchanged when no search is active or when lower-casing changes its length, since the
+     * positions found in the lower-cased copy would then not fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
